The log list adapter keeps reading from the cursor it was constructed with, even though the list itself asks the base adapter for its row count and current cursor. If the screen ever hands the adapter a fresh cursor after a new query, rows are still filled from the old, possibly closed, cursor using column positions looked up against it. The rows can then show stale entries or the list can fail. The adapter should always fill each row from the cursor it currently holds, and it should accept being built before any data has arrived.

The adapter extends SimpleCursorAdapter but overrides getView and, in that override, inflates the row layout itself, reuses a holder from the row's tag, calls moveToPosition on its own m_cursor field and reads every value from that field. The field is set once in the constructor from the c argument, and the seven column indices (iLogName through iLogAttachments) are looked up against that same object right there. Nothing ever updates either of them afterwards.

That works only as long as the cursor handed to the constructor stays the one and only cursor. The base adapter has its own notion of the current cursor: getCount, getItem and getItemId all go through it, and changeCursor or swapCursor replace it. After such a replacement the list asks for as many rows as the new cursor has, while the override still positions and reads the old one. If the new query returns 12 rows and the old one returned 10, getView for position 11 moves the old cursor out of range, moveToPosition returns false, which the code ignores, and the following getString call fails. If the row counts happen to match, the list silently shows the old entries. On top of that, changeCursor closes the cursor it replaces, so reading the old one after the switch probably fails outright.

The column indices have the same weakness. They are correct for the projection of the first cursor only. A later query that lists the columns in another order, for example with LoggerName at index 3 instead of 1, would make every row read the wrong fields even if the cursor reference itself were right.

The cleanest fix follows the contract the base class already offers. CursorAdapter's own getView moves its current cursor to the requested position, calls newView when there is no row to recycle and then calls bindView with that current cursor. If I move the inflation into newView and the filling into bindView, the cursor I read from is always the one the adapter currently holds and is already positioned on the row, so neither the m_cursor field nor the explicit moveToPosition call is needed any more. The ViewHolder stays exactly as it is and is still stored as the row's tag, so recycled rows still skip the findViewById lookups; the only difference is that the tag is set in newView and read back at the top of bindView.

An alternative the code itself suggests is to keep getView and just call getCursor() in place of m_cursor. That would fix the reference but keep the hand-rolled recycling and the unchecked moveToPosition, and it would still leave the indices stale. Overriding swapCursor to re-resolve the indices is another option, but swapCursor only exists on newer platform levels, while the adapter is built with the five-argument constructor that predates it, so I prefer a check that does not depend on that method at all.

For the indices I add a small private method that looks up the seven columns against a given cursor and remembers which cursor it used in a new field, m_indexedCursor. The constructor calls it with c, and bindView compares the cursor it is given with m_indexedCursor by reference and calls the method again only when they differ. A requery on the same cursor object keeps the same projection, so the indices stay valid and no lookup repeats per row; a genuinely new cursor triggers exactly one lookup, on its first bound row.

The method returns early for a null cursor after recording it, leaving the previous indices in place. That matters for the constructor: today passing null makes the constructor throw on the first getColumnIndex call, so the adapter cannot be created before the first query finishes. With the new lines a null cursor is accepted, the base adapter reports zero rows, and bindView is never reached until a real cursor arrives; at that point the reference check sees a different cursor and resolves the indices. This is the one caller-visible change besides correct behaviour after a cursor switch. Today the activity passes a real cursor, and that call keeps getting exactly the same rows.

Inside the row filling I only change where values come from: every m_cursor.getString and m_cursor.getInt becomes a read from the bindView parameter, including the two separate reads of iLogAttachments, one inside the showAttachments block and one before the icon selection, and the read of iLogDate inside the try block. The truncation rule, where a 60-character description with the limit on becomes its first 49 characters plus "..." for 52 characters, the attachment list format, the search highlighting through Utils.convertTextToSearchHtml, the date parsing with its silent ParseException handling and the icon choice all stay as they are. The trailing return of the row view moves from the end of the old getView to the end of newView, because bindView returns nothing.

Layout inflation keeps the same resource, list_item_log_entries_view_org, and keeps using m_context, as today, rather than the layout id passed to the constructor. The from/to mapping is still ignored, since SimpleCursorAdapter's own bindView, which would apply it, is now overridden instead of bypassed; the rows look the same either way.

One behavioural nuance comes with the base getView: it throws an IllegalStateException when its cursor is invalid or cannot be moved to the requested position, instead of letting the first read from the badly positioned cursor fail. I consider that acceptable, because with count and data now coming from the same cursor the condition should not arise in normal use.

The file header and the comments around the constructor's index lookup and the old moveToPosition call describe the present arrangement, that indices are resolved once and that getView positions the constructor's cursor, so they have to be rewritten to say that rows are filled in bindView from the current cursor and that indices follow whichever cursor reaches bindView. The comment about inflating only when there is no recycled row moves onto newView, where it is still true. The ViewHolder comment and the note on dbDateFormat stay correct as written.

As an example, take an adapter built with a cursor of ten entries whose first row has LoggerName "Car" and a LogAttachments value of two entries separated by ':'. Under both versions, row 0 shows "Car" and the description followed by "Attachments:" and the two numbered lines. Now the activity calls changeCursor with a twelve-row cursor whose first logger is "Home". Today row 0 still reads from the closed ten-row cursor and position 11 cannot be reached at all; with the new lines row 0 shows "Home" and all twelve rows are filled from the new cursor, with the indices looked up once against it.

A test should pin down that after changeCursor with a cursor of a different size and column order every visible row shows the new values, that building the adapter with a null cursor succeeds and yields zero rows, and that a recycled row reuses its tag holder and still receives the current row's text and icons. The existing check that the list uses this adapter type keeps holding.

@@ -1,10 +1,12 @@
 /*
- * Shows each log entry of a cursor as one list row, filling a recycled or newly inflated layout by
- * hand in getView instead of using the from/to column mapping passed to the constructor. The
- * constructor reads the filter and display settings once and resolves the column indices once
- * against the cursor it receives. getView then positions that same cursor on each row and sets the
- * logger name, type, item, description, date, time and two status icons. The description can be
- * cut short, extended with a numbered attachment list and highlighted for the current search text.
+ * Shows each log entry of a cursor as one list row, filling the row layout by hand in bindView
+ * instead of using the from/to column mapping passed to the constructor. The constructor reads the
+ * filter and display settings once. Column indices are resolved against the cursor the adapter
+ * holds and are looked up again whenever a different cursor reaches bindView, so a cursor handed
+ * over through changeCursor is read correctly. bindView sets the logger name, type, item,
+ * description, date, time and two status icons from the cursor the base adapter has already moved
+ * to the row. The description can be cut short, extended with a numbered attachment list and
+ * highlighted for the current search text.
  */
 package com.zennolor.android.apps.mylogs.adapters;
 
@@ -30,7 +32,10 @@
 
 public class ListViewAdapter extends SimpleCursorAdapter {
 	private Context m_context;
-	private Cursor m_cursor;
+	/**
+	 * The cursor the column indices were last resolved against.
+	 */
+	private Cursor m_indexedCursor;
 	private DateFormat m_timeFormat;
 	private DateFormat m_dayFormat;
 	
@@ -61,7 +66,6 @@
             String[] from, int[] to) {
         super(context, layout, c, from, to);
         m_context = context;
-        m_cursor = c;
         
         FilterSettings fs = new FilterSettings(m_context);
         m_isLogEnabled = fs.isLogEnabled();
@@ -72,18 +76,30 @@
 		m_dayFormat = Utils.getDayFormat(m_context);		
 
         
-        // Indices are looked up once against c, and getView reads through m_cursor, so they stay
-        // valid only while this same cursor is the one being read.
-        iLogName = m_cursor.getColumnIndex("LoggerName"); 		
-        iLogType = m_cursor.getColumnIndex("LogItemTypesName"); 		
-        iLogItem = m_cursor.getColumnIndex("LogItemName"); 		
-        iLogDesc = m_cursor.getColumnIndex("LogDescription"); 		
-        iLogDate = m_cursor.getColumnIndex("LogDate"); 		
-        iLogRating = m_cursor.getColumnIndex("LogRating");
-        iLogAttachments = m_cursor.getColumnIndex("LogAttachments"); 		
+        // Indices are looked up against c here and again in bindView whenever the adapter
+        // is given a different cursor.
+        resolveColumnIndices(c);
 
         showAttachments = ApplicationSettings.showAttachmentsInLogEntry(m_context);
         m_isLogDetailsDisplayLimit = ApplicationSettings.isLogDetailsDisplayLimit(m_context);
+    }
+
+    /**
+     * Looks the row columns up against c and remembers c, so bindView can tell when the adapter
+     * has moved on to another cursor. A null cursor leaves the previous indices in place.
+     */
+    private void resolveColumnIndices(Cursor c) {
+        m_indexedCursor = c;
+        if (c == null)
+            return;
+
+        iLogName = c.getColumnIndex("LoggerName");
+        iLogType = c.getColumnIndex("LogItemTypesName");
+        iLogItem = c.getColumnIndex("LogItemName");
+        iLogDesc = c.getColumnIndex("LogDescription");
+        iLogDate = c.getColumnIndex("LogDate");
+        iLogRating = c.getColumnIndex("LogRating");
+        iLogAttachments = c.getColumnIndex("LogAttachments");
     }
  
 	/**
@@ -100,14 +116,14 @@
 	    ImageView ivLogIcon2; 
 	}
 
-	@Override 
-	public View getView(int position, View convertView, ViewGroup parent) { 
+	/**
+	 * Called by the base adapter only when the list has no recycled row to reuse; the holder is
+	 * stored in the new row's tag for bindView.
+	 */
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 	   	ViewHolder holder;
-
-	    // A layout is inflated only when the list has no recycled row to reuse; otherwise the
-	    // holder stored in the tag is reused.
-	    if (convertView == null) { 
-	    	convertView = View.inflate(m_context, R.layout.list_item_log_entries_view_org, null);
+	    View convertView = View.inflate(m_context, R.layout.list_item_log_entries_view_org, null);
 
 	        holder = new ViewHolder(); 
 	        holder.tvLogName = (TextView) convertView.findViewById(R.id.textLogger); 
@@ -119,29 +135,32 @@
 	        holder.ivLogIcon1 = (ImageView) convertView.findViewById(R.id.imgIcon1); 
 	        holder.ivLogIcon2 = (ImageView) convertView.findViewById(R.id.imgIcon2); 
 	        convertView.setTag(holder); 
-	    } else { 
-	        holder = (ViewHolder) convertView.getTag(); 
-	    } 
-	  
-	    // The row's values are read from m_cursor, so it must be on this position before any
-	    // getString call below.
-	    m_cursor.moveToPosition(position); 
+	    return convertView;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+	    // The base adapter has already moved cursor to this row; indices are resolved again when
+	    // it is not the cursor they were last looked up against.
+	    if (cursor != m_indexedCursor)
+	        resolveColumnIndices(cursor);
+	    ViewHolder holder = (ViewHolder) view.getTag();
 	 
 	    // Set the text of the TextView 
 	    if (m_isLogEnabled)
 		    holder.tvLogName.setVisibility(View.GONE);
 	    else
-	    	holder.tvLogName.setText(m_cursor.getString(iLogName)); 
-		holder.tvLogType.setText(m_cursor.getString(iLogType));		
-		holder.tvLogItem.setText(m_cursor.getString(iLogItem));		
-		String desc = m_cursor.getString(iLogDesc);
+	    	holder.tvLogName.setText(cursor.getString(iLogName));
+		holder.tvLogType.setText(cursor.getString(iLogType));
+		holder.tvLogItem.setText(cursor.getString(iLogItem));
+		String desc = cursor.getString(iLogDesc);
 		// With the limit on, a 60-character description keeps its first 49 characters plus "...",
 		// giving 52 characters.
 		if (desc.length() > 50 && m_isLogDetailsDisplayLimit)
 			desc = desc.substring(0, 49) + "...";
 		if (showAttachments)
 		{
-			String dbAttachments = m_cursor.getString(iLogAttachments);
+			String dbAttachments = cursor.getString(iLogAttachments);
 			if (dbAttachments.length()>0)
 			{
 				if (desc.length()>0)
@@ -177,7 +196,7 @@
 	    }
 		try
 		{
-			String strDate = m_cursor.getString(iLogDate);
+			String strDate = cursor.getString(iLogDate);
 			Date dateLog = dbDateFormat.parse(strDate);				
 			String displayDate = m_dayFormat.format(dateLog);
 			holder.tvLogDate.setText(displayDate);
@@ -190,8 +209,8 @@
 		// The rating and the presence of attachments pick the two icons: neither gives two blanks;
 		// a rating alone gives the rating icon then a blank; both give the rating icon then the
 		// attachment icon; attachments alone give the attachment icon then a blank.
-		int logRating = m_cursor.getInt(iLogRating);
-		String dbAttachments = m_cursor.getString(iLogAttachments);		
+		int logRating = cursor.getInt(iLogRating);
+		String dbAttachments = cursor.getString(iLogAttachments);
 		if (logRating == 0 && dbAttachments.length()==0)
 		{
 			holder.ivLogIcon1.setImageResource(R.drawable.rating_blank);
@@ -215,7 +234,6 @@
 			holder.ivLogIcon2.setImageResource(R.drawable.rating_blank);
 		}
 	  
-	    return convertView; 
 	} 
  
 }
